The encounter test only exercises the client side once: after one left-turning walk it checks that a figure appears. Nothing checks that the client figure goes away when the event ends. The server's end is asserted, but a figure left behind on the client would pass unnoticed. The mirror-image walk is also untested. In that walk the player turns right so the yaw runs down through zero, and the pitch starts above straight down rather than above straight up. Please cover that walk, and check in each test that the figure is cleared once the event has run out.

The first test ends its happy path by waiting 200 ticks and asserting that `DistantPlayerEncounter.active(game.player())` is false. That is a server-side check. The client holds its own view of the figure, reachable through `DistantPlayerIllusion.figure()`. No test asks whether the client lets go of it. The server could end the event correctly while the client goes on drawing a stale figure, and every assertion in the file would still pass. The second test is the only place the client is consulted, and it stops at `assertNotNull` two ticks after the start.

The second test is built to push the recorded frames towards their limits. The yaw climbs from 181 to 260, the pitch runs from -95 to -16, the height cycles every 12 ticks, and the walk ends about 20.6 blocks from where it began. That covers one direction of each quantity only. The yaw never crosses 0 or 360, and the pitch only ever exceeds the range on the negative side. A decoder that stores yaw as a change between frames is the kind of code that breaks when the angle wraps. It could, for example, read a step from 0 to -1 degree as a jump of nearly a full turn. The same goes for code that clamps or packs pitch into a range that is only checked at one end. The present walk cannot reach either case.

I want a third test that replays the same walk mirrored. The yaw starts at 40 and is decreased by one degree before each step, so it runs from 39 down to -40. At t = 39 it is exactly 0. The pitch is `95F - t`, so it is 95 at t = 0, reaches 90 at t = 5 and ends at 16. The first frames therefore carry a pitch above 90, the mirror of the present test's -95. The step along x and z and the 12-tick jump formula stay exactly as they are. The arc is the same 80 degrees at 0.28 blocks a tick, so the end again lies about 20.6 blocks from the start. The chord is roughly 2 × 16.04 × sin 40°. That is past the 12 blocks that one frame is allowed. The final assertion mirrors the existing one, `yaw < 0F` together with the same `Math.hypot` bound. This keeps the test honest about having crossed zero: with the values above yaw ends at -40F, so the check holds.

I considered pulling the loop into a shared helper that both walk tests call with a start yaw, a turn direction and a start pitch. That would shorten the file. It would also rewrite the existing test's body and its carefully commented numbers, and it would make both tests depend on one parameter list to express two different shapes. Two explicit loops, each with its own comments stating the exact ranges, are easier to check against the numbers. So I keep the existing loop untouched and write the mirrored one out in full.

For the clean-up check I add `assertNull(DistantPlayerIllusion.figure(), ...)` in three places. The first goes in the first test, right after the server-side `assertFalse` that follows `tick 200`. The comment there already says 200 ticks covers the 160-tick life of the figure, so the same wait should cover the client too. The second goes at the end of the existing walk test, after a further `game.run("tick 200")`. The third goes at the end of the new test. This probably relies on `game.run("tick …")` advancing the client as well as the server, which the existing `tick 2` before `assertNotNull` already depends on. `assertNull` needs a new static import beside the other assertions.

Take the new walk's first tick. Under the present file there is no such input: the highest pitch ever sent is 0, on the landing frame, and the lowest yaw is 181. Under the new test, t = 0 places the player with yaw 39 and pitch 95. At t = 39 it sends yaw 0, and at t = 40 yaw -1. If the figure decodes and then disappears after 200 ticks, all three assertions hold. If the decoder rejects a frame or mis-reads the wrap, `figure()` stays null at the `assertNotNull` and the failure message names the wrap.

The edge cases are the ones the loop is shaped around. The first is the exact zero crossing at t = 39. The second is the pitch values 95 down to 91 before it re-enters range at t = 5. The third is the landing frame, which resets to ground height with pitch 0 before the event starts, as the existing test does. The jump height still peaks at 1.2 on t % 12 == 6, so vertical limits are exercised just as before.

The class comment at the top describes what each test does, so it has to change. Its sentence about the first test gains the client check. The sentence about the second test gains the figure being dropped when the event ends. A new sentence describes the third test's mirrored walk. The file's other comments stay true as they stand.

No existing assertion is weakened or removed. The first test keeps every availability check in its current order, and the second keeps its bounds and its start and decode checks. Each gains one stronger check on the client. The command text and expected messages are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Drives a started game through console commands and ticks to check the distant_player memory
  * event on the server and its figure on the client. The first test changes difficulty, repeats the
- * debug command and waits the event out, so each availability rule is met in turn. The second
- * replays an 80-tick walk that sprints, turns and jumps, so the recorded frames sit near their
- * limits, then starts the event and checks that the client decoded it. Each test boots a fresh
- * game from the game directory and closes it afterwards.
+ * debug command and waits the event out, so each availability rule is met in turn, and checks that
+ * the client figure is gone once the event ends. The second replays an 80-tick walk that sprints,
+ * turns and jumps, so the recorded frames sit near their limits, then starts the event, checks that
+ * the client decoded it and that the figure is dropped when the event ends. The third replays the
+ * same walk mirrored: it turns right so the yaw runs down through 0, and its first frames carry a
+ * pitch above 90. Each test boots a fresh game from the game directory and closes it afterwards.
  */
 package tobi.tbp.memory;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,6 +46,7 @@
         // Two hundred ticks covers the 160-tick life of the figure with room to spare.
         game.run("tick 200");
         assertFalse(DistantPlayerEncounter.active(game.player()), "the figure is gone after 160 ticks");
+        assertNull(DistantPlayerIllusion.figure(), "the client drops the figure once the event ends");
         // The rest marker is set to 0 here, so the refusal that follows is asserted under the
         // cooling-down message rather than put down to that marker.
         game.player().getPersistentData().m_128356_("tbpHorrorRestUntil", 0L);
@@ -79,5 +83,38 @@
         assertTrue(game.run(COMMAND).contains("Memory event started: distant_player"));
         game.run("tick 2");
         assertNotNull(DistantPlayerIllusion.figure(), "the client decoded every frame and shows the figure");
+        // Two hundred more ticks outlast the figure's 160-tick life, as in the first test.
+        game.run("tick 200");
+        assertNull(DistantPlayerIllusion.figure(), "the client drops the figure once the event ends");
+    }
+
+    @Test
+    void theMirroredWalkStaysInsideTheDecodersBoundsWhenTheYawCrossesZeroAndThePitchStartsAboveNinety() {
+        game.run("tick 40");
+        ServerPlayer player = game.player();
+        double x0 = player.m_20185_(), z0 = player.m_20189_(), x = x0, y = player.m_20186_(), z = z0;
+        float yaw = 40F;
+        for (int t = 0; t < 80; t++) { // the walk above mirrored: sprinting on a wide right turn, jumping
+            // Yaw runs from 39 down to -40 over the loop, one degree a tick, and is 0 at t = 39.
+            yaw -= 1F;
+            x -= Math.sin(Math.toRadians(yaw)) * 0.28;
+            z += Math.cos(Math.toRadians(yaw)) * 0.28;
+            // The same 12-tick jump cycle as the walk above.
+            double jump = t % 12 < 6 ? (t % 12) * 0.2 : (12 - t % 12) * 0.2;
+            // Pitch starts at 95, reaches 90 at t = 5 and ends at 16, so the first frames carry
+            // a pitch above 90.
+            player.m_7678_(x, y + jump, z, yaw, 95F - t);
+            game.tick(1);
+        }
+        player.m_7678_(x, y, z, yaw, 0F);
+        game.tick(5);
+        // The arc is the same 80 degrees at 0.28 blocks a tick, so the end again lies about 20.6
+        // blocks from the start.
+        assertTrue(yaw < 0F && Math.hypot(x - x0, z - z0) > 12, "facing below 0 degrees, farther than a frame reaches");
+        assertTrue(game.run(COMMAND).contains("Memory event started: distant_player"));
+        game.run("tick 2");
+        assertNotNull(DistantPlayerIllusion.figure(), "the client decoded every frame across the yaw wrap and shows the figure");
+        game.run("tick 200");
+        assertNull(DistantPlayerIllusion.figure(), "the client drops the figure once the event ends");
     }
 }
